Typing in the goods search box misbehaves in a few ways. Every keystroke moves the cursor to the end of the text, so a user who taps into the middle of a word to fix a letter is thrown back to the end after each character. Every keystroke also redoes the whole switch to suggestion mode, even when suggestions are already showing. On the empty side, a repeated empty-text event can stack a second "clear history" footer, and the footer is briefly added even when there is no history. Switching should happen only when the mode actually changes, and the cursor should stay where the user puts it.

Today `afterTextChanged` has two branches. For non-empty text it clears the adapter, sets the clear-input and cancel buttons visible, hides `clearHistoryButton`, removes `historyHeaderView` and `clearFooterView` from the list, calls `setAdapter` again, moves the cursor to the end with `Selection.setSelection(editable, editable.length())`, and posts message 0 with a 100 ms delay. For empty text it clears the adapter, reloads hot tags and history, shows the title, calls `setAdapter`, and then adds `clearFooterView`. If `historyList` turns out empty it hides the button and removes the footer again.

The worst part is the cursor. The comment says the jump to the end exists for `setText` in `initSearch`, but the call runs on every non-empty change. Take the text "shoe" with the cursor placed after the "s". The user types "n" and the text becomes "snhoe". `onTextChanged` gets start 1, before 0 and count 1. The present code then puts the cursor at 5, at the end, so the next letter lands in the wrong place. What I want is to jump to the end only when the whole text was replaced. Replacing the whole text shows up in `onTextChanged` as a start of 0 and a count equal to the new length.

For `setText("phone")` on an empty box the arguments are start 0, before 0 and count 5 with length 5, so the flag is true and the cursor still goes to 5 as today. Typing "a" in front of "bc" gives start 0 and count 1 against length 3, so the flag is false and the cursor stays. Typing the first character into an empty box sets the flag, but the cursor is already at the end. I record this in a field during `onTextChanged`. That method already runs before `afterTextChanged` for the same change.

I considered a simpler rule: move the cursor only when switching from history to suggestions. But `setText` while suggestions are already showing would then leave the cursor wherever the platform puts it. The whole-replacement test covers both cases.

The second weakness is that suggestion mode is rebuilt on every key. I add a `suggestionMode` flag. The button changes, the footer removal and the `setAdapter` call run only when the flag is false, and they set it to true. The empty branch sets it back to false. Because `setAdapter` now runs only on the switch, I call `notifyDataSetChanged` right after `clear`, so the list still empties at once even if the adapter's `clear` does not notify by itself. That method is already used on the same adapter.

I keep `removeHeaderView` outside the gate on purpose. Hot tags arrive over the network later, and `loadEmptyInputSuggestions` probably puts the header back when they come. If that happens after the user has started typing, the next key should still strip it. The old per-key removal gave that for free. Removing a header that is not there costs nothing.

The empty branch has a double-add problem. It always calls `addFooterView`. As far as I know, `setText` notifies watchers even when nothing changes, so `setText("")` on an already empty box runs the branch twice. With three history rows the second run adds the footer again and two clear rows show. I remove the footer first, then add it only when `historyList.size() > 0`, and set `clearHistoryButton` from the same check. With no history the footer is never added, so the add-then-remove step goes away. With history, repeated events still leave exactly one footer.

I also move `setAdapter` after the footer change. On older platform versions a `ListView` wraps its adapter for headers and footers only in `setAdapter`, so adding the footer first is the safer order. `notifyDataSetChanged` stays in the branch. The buttons and `historyTitleText` end up as before: clear-input and cancel hidden, title visible. The header comment at the top of the class needs its second sentence rewritten to say the header, footer and buttons switch once on entering suggestions.

A test should check three things. Editing inside existing text keeps the cursor where it was. `setText` of a non-empty string still ends with the cursor at the end. Two empty events in a row with non-empty history leave a footer count of one, and with empty history leave none and hide the clear button. It should also check that many keys in suggestion mode still post message 0 each time, because the debounce handler relies on that. The header check is simpler: a header added back while typing is gone after the next key.

@@ -1,6 +1,7 @@
 /*
- * Switches the list between two modes as the text changes. Non-empty text clears the list, removes
- * the hot-tag header and the clear footer, and queues a debounced suggestion fetch. Empty text
+ * Switches the list between two modes as the text changes. Non-empty text clears the list, drops
+ * the hot-tag header and queues a debounced suggestion fetch; the clear footer and the buttons
+ * switch only once, on entering suggestion mode. Empty text
  * reloads hot tags and recent history and shows the clear footer only when history exists.
  */
 package com.telnetor.android.biz.goods;
@@ -16,6 +17,10 @@
 
 class SearchTextWatcher implements TextWatcher {
     final GoodsSearchActivity activity;
+    // True while suggestions are shown, so the footer and buttons switch only on a change of mode.
+    private boolean suggestionMode = false;
+    // Set in onTextChanged when the change replaced the whole text, as setText does.
+    private boolean wholeTextReplaced = false;
 
     SearchTextWatcher(GoodsSearchActivity goodsearchactivity) {
         activity = goodsearchactivity;
@@ -28,22 +33,29 @@
             // Old rows are cleared at once so history does not linger while suggestions are on
             // their way.
             activity.adapter.clear();
-            activity.clearInputButton
-                    .setVisibility(View.VISIBLE);
-            activity.cancelButton.setVisibility(View.VISIBLE);
-            activity.clearHistoryButton.setVisibility(View.GONE);
-            ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                    .removeHeaderView(activity.historyHeaderView);
-            ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                    .removeFooterView(activity.clearFooterView);
-            ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                    .setAdapter(activity.adapter);
-            // Keeps the cursor at the end of the text, for example after setText in initSearch.
-            Selection.setSelection(editable, editable.length());
+            activity.adapter.notifyDataSetChanged();
+            ListView listView = (ListView) activity.mPullToRefreshListView.getRefreshableView();
+            // Hot tags may bring the header back after typing started, so it is dropped on every key.
+            listView.removeHeaderView(activity.historyHeaderView);
+            if (!suggestionMode) {
+                suggestionMode = true;
+                activity.clearInputButton
+                        .setVisibility(View.VISIBLE);
+                activity.cancelButton.setVisibility(View.VISIBLE);
+                activity.clearHistoryButton.setVisibility(View.GONE);
+                listView.removeFooterView(activity.clearFooterView);
+                listView.setAdapter(activity.adapter);
+            }
+            // Keeps the cursor at the end only when the whole text was replaced, for example after
+            // setText in initSearch, and leaves it alone while the user edits inside the word.
+            if (wholeTextReplaced) {
+                Selection.setSelection(editable, editable.length());
+            }
             // Each change posts message 0 with a 100 ms delay; SearchDebounceHandler then decides
             // whether to fetch now or wait.
             activity.searchHandler.sendEmptyMessageDelayed(0, 100L);
         } else {
+            suggestionMode = false;
             activity.adapter.clear();
             // Hot tags arrive over the network later, while loadHistory fills goodsList from the
             // database right away.
@@ -51,21 +63,19 @@
             activity.loadHistory();
             activity.historyTitleText
                     .setVisibility(View.VISIBLE);
+            activity.clearInputButton.setVisibility(View.GONE);
+            activity.cancelButton.setVisibility(View.GONE);
+            // The footer is removed first so a repeated empty event never stacks a second copy,
+            // and it comes back before setAdapter only when there is history to clear.
+            ListView listView = (ListView) activity.mPullToRefreshListView.getRefreshableView();
+            listView.removeFooterView(activity.clearFooterView);
+            boolean hasHistory = activity.historyList.size() > 0;
+            if (hasHistory) {
+                listView.addFooterView(activity.clearFooterView);
+            }
+            activity.clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
             activity.adapter.notifyDataSetChanged();
-            ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                    .setAdapter(activity.adapter);
-            activity.clearInputButton.setVisibility(View.GONE);
-            activity.clearHistoryButton.setVisibility(View.VISIBLE);
-            activity.cancelButton.setVisibility(View.GONE);
-            ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                    .addFooterView(activity.clearFooterView);
-            // The footer is added first and removed again when history is empty, so it shows only
-            // when there is something to clear.
-            if (activity.historyList.size() == 0) {
-                activity.clearHistoryButton.setVisibility(View.GONE);
-                ((ListView) activity.mPullToRefreshListView.getRefreshableView())
-                      .removeFooterView(activity.clearFooterView);
-            }
+            listView.setAdapter(activity.adapter);
         }
     }
 
@@ -76,5 +86,8 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         Logger.info((new StringBuilder()).append("==onTextChanged==s==").append(charsequence.toString()).toString());
+        // A change that starts at 0 and whose new characters make up the whole text replaced it
+        // entirely, as setText does, rather than editing a single spot.
+        wholeTextReplaced = i == 0 && k == charsequence.length();
     }
 }
